The full-set audio file list for a resource is parsed from one delimited string of "fileId;fileName" entries. Today a single bad entry, such as one without a ";", one with a non-numeric id, or an empty entry between two pipes, throws and discards the whole list, so the audio screen shows nothing even when most entries are fine. Callers should be able to choose lenient parsing that drops only the bad entries, and afterwards find out how many were dropped. The current strict behaviour must stay the default, so existing callers see no difference.

The parse method turns the server's result string into a list of ResourceFile objects. It splits on an escaped pipe when one is present, otherwise treats the whole string as a single entry. It then splits each entry on ";", feeds fields[0] to Integer.valueOf and takes fields[1] as the name. The comment above that loop says it plainly: a missing ";" throws ArrayIndexOutOfBoundsException, a non-numeric id throws NumberFormatException, and either one ends the whole parse. One malformed entry therefore costs the caller every good entry that came with it.

This behaviour follows from how the loop is written rather than from any need. Entries are independent, and nothing about entry three depends on entry two. There is also a subtle case. A doubled pipe, as in "5;a.mp3||6;b.mp3", produces an empty entry in the middle. String.split keeps that empty entry, and "".split(";") gives a single empty field, so Integer.valueOf("") throws. A trailing pipe is harmless because split drops trailing empty strings, but an inner one is not.

I do not want to change the default. The existing comment documents the throwing behaviour, and some caller may rely on an exception to notice a broken response. The request is built in the audio fragment with just a context and a resource id, and the tests call parse directly on a two-argument instance and expect empty lists for an empty or missing result. So I add an opt-in flag, skipMalformed, that defaults to false. I also add a counter, skippedCount, so a lenient caller can still tell that data was lost instead of having it vanish silently. The counter is reset at the top of parse, so it always describes the last parse, including a parse whose wrapper is null. In that case it stays 0.

There are two ways to set the flag. One is a three-argument constructor that delegates to the existing one. The other is a setter, setSkipMalformed, which returns the request so it can be chained onto the construction expression the fragment already uses. A getter, getSkippedCount, exposes the counter. The existing two-argument constructor and the field names stay untouched, so nothing that compiles today breaks.

For the check itself, I considered wrapping the body of the loop in a try/catch for both exception types when the flag is on. I prefer an explicit validity test in a small private static helper, isWellFormed. The catch approach would also swallow unrelated runtime failures and would make the strict and lenient paths diverge in shape. The helper returns false when the split gives fewer than two fields. Otherwise it tries Integer.parseInt on the id and returns false on NumberFormatException. parseInt accepts exactly the strings that Integer.valueOf accepts, so "well formed" means "would not throw" in the strict path. When the flag is off the helper is never consulted, and the loop runs the same three assignments as before, with the same exceptions.

Some concrete inputs. With a result of "5;a.mp3|x;b.mp3|6;c.mp3", the current code creates the file for 5 and then throws NumberFormatException on "x". The caller gets no list at all. With skipMalformed on, the new code returns two files with ids 5 and 6, and getSkippedCount returns 1. With "5;a.mp3|7", the current code throws ArrayIndexOutOfBoundsException on the second entry, and so does the default path after the change. Lenient mode returns one file and a count of 1. An entry of "5;", meaning an id with an empty name, splits to just ["5"] because the trailing empty string is dropped. It is therefore skipped in lenient mode and still throws in strict mode. I accept that, because it matches what strict mode already treats as invalid.

Behaviour outside the loop stays as it is. A null wrapper still returns null, and a present wrapper with an empty or missing result still yields an empty list, because the empty-check branch gives zero entries before the flag matters. A name containing extra ";" characters still keeps only the text between the first and second ";" in both modes. That truncation is a separate issue and lenient mode is not meant to change it. The comment over the loop needs updating, because "both end the whole parse" is now only true when the flag is off.

For tests, I would keep the two existing assertions and add several cases. The mixed input above in lenient mode should give a size of 2 and a skipped count of 1. A doubled inner pipe in lenient mode should give 2 files and 1 skipped. The same mixed input on a default instance should still throw NumberFormatException. Calling parse twice on one lenient instance, first on bad input and then on clean input, should leave a count of 0, which pins down the reset. A null or empty result should leave the count at 0.

Because the flag and counter are plain instance fields, the counter describes the last parse on that instance. Request objects here are probably built fresh per call, as the fragment does, so sharing one instance across threads is not a concern I address.

@@ -20,9 +20,32 @@
 
     int resourceId;
 
+    // When true, malformed entries are skipped and counted instead of ending the parse.
+    boolean skipMalformed;
+
+    // Number of entries skipped by the last call to parse.
+    int skippedCount;
+
     public GetResourceFileAllListReq(Context context, int resourceId) {
         super(context);
         this.resourceId = resourceId;
+    }
+
+    public GetResourceFileAllListReq(Context context, int resourceId, boolean skipMalformed) {
+        this(context, resourceId);
+        this.skipMalformed = skipMalformed;
+    }
+
+    /**
+     * Skip entries without a ";" or with a non-numeric id instead of failing the whole parse.
+     */
+    public GetResourceFileAllListReq setSkipMalformed(boolean skipMalformed) {
+        this.skipMalformed = skipMalformed;
+        return this;
+    }
+
+    public int getSkippedCount() {
+        return skippedCount;
     }
 
     @Override
@@ -40,6 +63,7 @@
 
     @Override
     public ArrayList<ResourceFile> parse(String data) {
+        skippedCount = 0;
         // Here result is one delimited string, not JSON objects.
         UserResult<String> result = JSON.parseObject(data, new UserResult<String>() {
         }.getEntityType());
@@ -65,8 +89,13 @@
 
                 // Each entry needs both fields. A missing ";" throws
                 // ArrayIndexOutOfBoundsException, and a non-numeric id throws
-                // NumberFormatException; both end the whole parse.
+                // NumberFormatException; both end the whole parse, unless skipMalformed
+                // is set, in which case the entry is skipped and counted.
                 String[] fields = entry.split(";");
+                if (skipMalformed && !isWellFormed(fields)) {
+                    skippedCount++;
+                    continue;
+                }
                 ResourceFile resourceFile = new ResourceFile();
                 resourceFile.fileId = Integer.valueOf(fields[0]);
                 resourceFile.fileName = fields[1];
@@ -79,4 +108,16 @@
         return files;
     }
 
+    // An entry is well formed when it has an id and a name, and the id is a number.
+    private static boolean isWellFormed(String[] fields) {
+        if (fields.length < 2)
+            return false;
+        try {
+            Integer.parseInt(fields[0]);
+            return true;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
 }
